The letter index bar already keeps a log tag, but nothing ever writes to the log. Two silent paths are hard to diagnose. performNextLetter quietly treats an unrecognised label as the first row and says nothing when it cannot report anything. Touches that land outside the rows quietly drop the highlight. Developers need log output that shows when and why each of these happens, without any change in behaviour.

The class declares TAG but never logs anything, so every fallback in it leaves no trace. performNextLetter is the clearest case. It searches ASSORT_TEXT from the end and starts with currLetterIndex at 0. When no label matches, the index stays at 0 and the listener receives ASSORT_TEXT[1]. A caller that passes "a" or "Ä" therefore sees the list jump to "A", with nothing to say the input was not recognised. The method also returns without a word when no listener is set, and when the label is "#", the last row. A caller that expects a scroll and gets none has no way to tell these three cases apart.

The second gap is the else branch of dispatchTouchEvent. The row index is the cast of (y / getHeight()) * 28, and anything outside 0 to 27 lands there, clears selectIndex and closes the popup. With a height of 560, y = 560 gives index 28 and the highlight just disappears. The branch also catches a layout problem. If the view has zero height, a positive y divides to infinity and the cast yields Integer.MAX_VALUE, so every such touch falls into this branch and nothing ever highlights. That deserves a warning rather than silence.

I considered logging every branch of the touch switch. However, ACTION_MOVE fires constantly and the listener is already called once per row change, so per-event logging would only flood logcat. I limit the else branch to two cases. A zero or negative height always produces a warning. An out-of-range index produces a debug line only when a selection actually gets cleared, which is when selectIndex is not -1. A finger that lingers below the bar therefore does not repeat the message. In performNextLetter I add a found flag beside the existing loop, so the unknown-label case can be told apart from a genuine match on row 0 ("0~9"). A warning is right for the unknown label, because it usually points to a caller bug. The missing listener and last-row cases are expected situations, so debug is enough for them. The log calls need android.util.Log imported; nothing else in the class changes.

The behaviour must stay exactly as it is. The same labels reach the listener, the same early returns happen, and a null letter still throws from letter.equals as it does today, since the flag only records what the loop already decides. The javadoc of performNextLetter remains accurate. The comment on the else branch still describes what it does.

Examples under the new lines: performNextLetter("a") still sends "A" but also warns that "a" is unknown and is treated as "0~9". performNextLetter("#") still sends nothing and logs that it is the last row. A drag from row 27 to y = 560 on a 560 px view still clears the highlight, and the debug line reports y=560.0 mapping to row 28, outside 0..27. A test with a mocked listener can confirm that the reported labels match today's for "C", "#" and an unknown string.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,17 +96,25 @@
      */
     public void performNextLetter(String letter) {
         if (onSelectLetterListener == null) {
+            Log.d(TAG, "performNextLetter: no listener set, ignoring \"" + letter + "\"");
             return;
         }
         int currLetterIndex = 0;
+        boolean found = false;
         for (int i = ASSORT_TEXT.length - 1; i >= 0; i--) {
             String key = ASSORT_TEXT[i];
             if (letter.equals(key)) {
                 currLetterIndex = i;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "performNextLetter: unknown letter \"" + letter + "\", treating it as \""
+                    + ASSORT_TEXT[0] + "\"");
+        }
         if (currLetterIndex == ASSORT_TEXT.length - 1) {
+            Log.d(TAG, "performNextLetter: \"" + letter + "\" is the last row, nothing to report");
             return;
         }
         onSelectLetterListener.onSelectLetter(ASSORT_TEXT[currLetterIndex + 1]);
@@ -194,6 +203,13 @@
                     break;
             }
         } else {// 保证索引的正确性
+            if (getHeight() <= 0) {
+                Log.w(TAG, "dispatchTouchEvent: view has no height (" + getHeight()
+                        + "), cannot map y=" + y + " to a row");
+            } else if (selectIndex != -1) {
+                Log.d(TAG, "dispatchTouchEvent: y=" + y + " maps to row " + index
+                        + " outside 0.." + (ASSORT_TEXT.length - 1) + ", clearing selection");
+            }
             selectIndex = -1;
             closeCenterCharacter();
         }
